A service booking's reply carries a start image and an end image, and together they show how far the work has got. The response model only hands them out as raw strings, so each screen must work out for itself whether a job is waiting, under way or done, and an empty string is easily taken for a photo. The booking should answer this itself: its stage, which photo is due, and the photos supplied so far, in order and read-only. Blank images count as missing, and an end photo alone means finished. Status text plays no part, and existing getters keep returning what was sent.

The booking model keeps the start and end images as strings exactly as the server sends them, and its own comment says they are null until the server supplies them. That makes the pair more than two pictures. With neither present the work has not begun, with the first present it is under way, and with the second present it is over. The class documents the fact the conclusion rests on but never draws the conclusion.

What a caller gets today is getServiceStartImage and getServiceEndImage, each returning its field untouched. A screen that wants to offer the right photo button has to fetch both and combine null checks itself. The details activity receives a ServiceDetailsResponse, checks isError and passes getData on to a method that fills the screen, so that is probably where such checks would otherwise pile up.

The obvious alternative is the status string, which sits right there in the same object. I do not want to build on it. The comment above type and status says they are free text and that nothing limits their values, so mapping them to stages means guessing the server's wording. A guess that misses one spelling would put a booking in the wrong stage without any sign of trouble. The images need no vocabulary: each is supplied or it is not.

So I add an enum, WorkStage, with NOT_STARTED, IN_PROGRESS and FINISHED, and a getWorkStage on the booking that derives the value from the two images. The enum sits on the outer class beside Data rather than inside it, which keeps the name short for callers. Its constants stand in working order, so compareTo gives a meaningful answer if somebody wants to ask whether a job is at least under way.

An enum beats a pair of booleans such as started and finished because two booleans allow four combinations, one of which makes no sense, and every caller would have to decide what to do with it. Three named stages leave nothing to interpret. The enum also answers the question a photo button asks, through isStartImageDue and isEndImageDue. The first is true only for NOT_STARTED, the second only for IN_PROGRESS, and FINISHED makes both false.

The first edge case is a blank string. The comment promises null until an image is supplied, but nothing in the class enforces that, and a server can easily send an empty value for a column that has not been filled. Under a plain null check such a value passes for a photo. I therefore put the test in one private helper, isSupplied, which wants a non-null string that is not empty after trimming, and every derived answer goes through it.

The second edge case is an end image with no start image. It is an odd reply, but it can happen, for instance if the first upload is lost. I test the end image first, so this booking is FINISHED. Calling it not started would ask the driver for a start photo of work that is already complete, which is worse than accepting the gap. A caller who cares about the gap can still see it, because hasServiceStartImage returns false for that booking.

Take a booking whose serviceStartImage is "start.jpg" and whose serviceEndImage is a single space. At present the getters return "start.jpg" and the space, and a caller testing the end image against null concludes that the work is done. With the new methods hasServiceStartImage is true and hasServiceEndImage is false, getWorkStage gives IN_PROGRESS, isEndImageDue is true, and the list of images holds only "start.jpg".

Take a second booking where both keys are absent. Both getters return null today and will go on doing so. The stage is then NOT_STARTED, isStartImageDue is true and the list of images is empty. If the same booking is fetched again later with both images filled in, the stage becomes FINISHED and the list holds the start image followed by the end image.

The list comes from getServiceImages, meant for a screen that simply shows whatever photos exist. It builds a fresh list on each call, leaves out what is not supplied and is never null. I wrap it with Collections.unmodifiableList because the header says the values of Data are fixed once parsed. A modifiable list would suggest that adding a photo to it changes the booking, which it would not. That needs two more imports from java.util next to ArrayList.

None of this is stored. I considered a field holding the stage, filled after parsing, but Gson populates the fields directly and there is no natural moment in this class to compute it. A field would also become one more thing that Gson tries to read or write. Deriving the stage on each call costs two short string checks, and the set of JSON keys stays as it is. The header comment should say that the progress is derived and is no key of the reply, so that nobody goes looking for it in the response.

The existing getters have to stay literal. It is tempting to let getServiceEndImage return null for a blank value, but that changes what current callers receive and hides what the server really sent. The new answers sit beside the old ones instead, and the comment on the images notes that a null or blank one counts as not supplied wherever progress is derived.

Status and stage can disagree, and that needs saying in the code. A booking might be called off after its start photo, and the stage would still be IN_PROGRESS because the photo exists. That is correct for what the stage claims, which is only what the images show. A screen that treats some status specially still has to look at getStatus, so I place getWorkStage directly after it and document that neither is checked against the other.

A test should parse small JSON bodies with Gson, since that is how the private fields get their values. It should pin the four combinations of present and absent images, including the end image alone giving FINISHED, and repeat them with empty and whitespace values in place of absent keys. It should also check that the raw getters still return a blank value as sent, that the images come start first, that adding to the returned list throws UnsupportedOperationException, and that changing only the status text leaves the stage alone.

@@ -2,7 +2,8 @@
  * Parses the reply for one service booking. Gson maps error, msg and data onto the outer object
  * and the nested Data. The customer and bill lines reuse the food order's nested types, so a
  * change to those classes changes what this reply reads. Data offers only getters, so its values
- * are fixed once parsed.
+ * are fixed once parsed; what it tells about the progress of the work is derived from those values
+ * on each call and is no key of the reply.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceDetailsResponse {
 
@@ -51,8 +54,37 @@
     }
 
     /**
+     * How far the work of a booking has got, as its images show it. The stages stand in working
+     * order, so compareTo tells the earlier from the later.
+     */
+    public enum WorkStage {
+
+        /**
+         * Neither image is supplied; the start image is due next.
+         */
+        NOT_STARTED,
+        /**
+         * Only the start image is supplied; the end image is due next.
+         */
+        IN_PROGRESS,
+        /**
+         * The end image is supplied, with or without a start image; no image is due.
+         */
+        FINISHED;
+
+        public boolean isStartImageDue() {
+            return this == NOT_STARTED;
+        }
+
+        public boolean isEndImageDue() {
+            return this == IN_PROGRESS;
+        }
+    }
+
+    /**
      * A service booking. Its customer and bill lines are FoodDetailsResponse.UserInfo and
-     * FoodDetailsResponse.Recipt, as the food order's.
+     * FoodDetailsResponse.Recipt, as the food order's. The progress of the work is read from the
+     * start and end images.
      */
     public static class Data {
 
@@ -63,7 +95,8 @@
         @Expose
         private int id;
         /**
-         * type and status are free text as sent; nothing here limits their values.
+         * type and status are free text as sent; nothing here limits their values, so the work
+         * stage is not derived from them.
          */
         @SerializedName("type")
         @Expose
@@ -85,7 +118,8 @@
         private String createdTime;
         /**
          * Start and end images are kept as strings as sent, and are null until the server supplies
-         * them.
+         * them. A null or blank one counts as not supplied wherever the progress of the work is
+         * derived.
          */
         @SerializedName("serviceStartImage")
         @Expose
@@ -119,6 +153,18 @@
             return status;
         }
 
+        /**
+         * Derived from the images alone. It is not checked against the status, so the two can
+         * disagree. An end image without a start image still counts as finished.
+         */
+        public WorkStage getWorkStage() {
+            if (hasServiceEndImage())
+                return WorkStage.FINISHED;
+            if (hasServiceStartImage())
+                return WorkStage.IN_PROGRESS;
+            return WorkStage.NOT_STARTED;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -139,10 +185,37 @@
             return serviceStartImage;
         }
 
+        /**
+         * False for a blank start image as well as for an absent one.
+         */
+        public boolean hasServiceStartImage() {
+            return isSupplied(serviceStartImage);
+        }
+
         public String getServiceEndImage() {
             return serviceEndImage;
         }
 
+        /**
+         * False for a blank end image as well as for an absent one.
+         */
+        public boolean hasServiceEndImage() {
+            return isSupplied(serviceEndImage);
+        }
+
+        /**
+         * The images supplied so far, start before end. The list is empty while there are none,
+         * never null, and cannot be modified.
+         */
+        public List<String> getServiceImages() {
+            List<String> images = new ArrayList<>();
+            if (hasServiceStartImage())
+                images.add(serviceStartImage);
+            if (hasServiceEndImage())
+                images.add(serviceEndImage);
+            return Collections.unmodifiableList(images);
+        }
+
         public FoodDetailsResponse.UserInfo getUserInfo() {
             return userInfo;
         }
@@ -154,5 +227,12 @@
         public ArrayList<FoodDetailsResponse.Recipt> getReceipt() {
             return receipt;
         }
+
+        /**
+         * The one test of whether the server has supplied an image.
+         */
+        private static boolean isSupplied(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
